Each of the twelve clock checks reads the wall clock up to three times and can print a verdict that no pair of its readings supports. If the clock steps back between the second and third reading, the check says time is moving forward. Every check should take one baseline and one later reading, and its message should follow from those two alone, so a tick arriving after the second reading no longer counts. The three messages, their wording and the existing method names must stay. The rule should exist once and be checkable with chosen readings.

The twelve reportClock methods all have the same shape. Each one stores a baseline from System.currentTimeMillis in time, then asks whether a fresh reading is smaller than it, and if not, whether yet another fresh reading equals it. Whatever is left falls into the final else, which prints "Ok, time still moving forward".

The trouble is in that chain. An if, else-if, else over two values is exhaustive only when the same two values are compared at every step. Here the first test looks at one reading and the second test looks at a different one, so the final branch doesn't mean "later than the baseline". It means the second reading was not earlier and the third was not equal, which is a weaker statement.

A concrete case shows it. Take a baseline of 5000, a second reading of 5000 and a third of 4999 because the wall clock was set back by a millisecond in between. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false as well. The method then announces that time is moving forward, although the last thing it saw was the clock going backwards. The file already admits this in the comment inside reportClockThree, so it is a known weakness of the logic and not a reading of mine.

There is a milder variant. With a baseline of 5000, a second reading of 5001 and a third of 5000, the method prints "Time stood still!", even though it watched the clock move up and then back. Neither message is one I would want from a method whose only job is to say which way the clock went.

The cure is to take the later reading once, keep it, and compare only that value with the baseline. With two fixed numbers, exactly one of smaller, equal and larger holds, so the last branch is finally what its text claims. For the first case above, the pair is 5000 and 5000 and the answer is "Time stood still!". The setback a moment later lies outside the measured interval and isn't misreported as progress. For a pair of 5000 and 4999 the answer is "Time travelling, woo hoo!".

I could make that repair in place by giving every method a second local variable. It would work, but it leaves twelve copies of a rule that has just proved easy to get subtly wrong, and all twelve would need the same care the next time. Since the bodies do exactly the same thing, I would rather state the rule once and let every check go through it.

I split the shared part in two. describeClockStep takes the two readings and returns the text, with no clock access and no printing. reportClockStep takes the two readings in order and prints what describeClockStep returns. This separation matters because the interesting cases, above all a clock that goes backwards, can't be provoked from a test by calling a method that reads the system clock itself.

The twelve existing methods stay, with the same names, no parameters, a void return and package-private access. Something elsewhere in the program may call one of them, and collapsing them into a single method would break that for no benefit to this problem. Each simply becomes one call to reportClockStep.

describeClockStep is static and package-private, so a test in the same package can reach it without creating an activity. reportClockStep is private because nothing outside the class needs it; the existing methods are already its entry points. Neither touches instance state, so static fits both.

I considered System.nanoTime as a replacement for the wall clock and decided against it. It is meant for measuring elapsed time and isn't tied to the wall clock, so a check built on it would never see the adjustment that the "Time travelling" message exists for. Staying with currentTimeMillis keeps the purpose of the checks intact.

One difference is visible to a caller. Today, with readings 5000, 5000 and 5001, the else-if misses and the method prints the forward message. Under the new rule the pair is 5000 and 5000, so it prints "Time stood still!". The third reading gave the clock an extra chance to tick, so the forward message may come up slightly less often. That follows directly from reading the clock once after the baseline, and I think it is the honest answer for those two readings.

The comparison itself uses < and == on the two long values and not the sign of their difference. For real clock values the two agree, but a subtraction could overflow at extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE, and a method that accepts any two values shouldn't have that trap. The comparisons also read like the ones they replace, which makes the change easier to check.

Some comments have to move with the code. The remark in reportClockThree about a backward step reaching the final branch stops being true and must go, and so must the notes in reportClockOne about each comparison reading the clock again and about a third read. The class comment says that none of the methods is called by another, which no longer holds once the clock checks share helpers, so I qualify that sentence.

A test should pin describeClockStep on three pairs: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". For the reportClock methods themselves, a test can capture standard output and check that a call prints exactly one line and that it is one of the three texts. It shouldn't insist on which one, since that depends on the real clock.

@@ -4,8 +4,9 @@
  * static printers of a fixed greeting, clock checks that read the wall clock and report whether it
  * went back, stood still or moved on, methods that always end by throwing an unchecked exception
  * wrapping a checked one, factories of a new Date for the current instant, and ten-pass loops with
- * empty bodies. None of these is called by onCreate or by each other, so their order of calls does
- * not matter.
+ * empty bodies. The clock checks share one pair of helpers, which takes two readings per report and
+ * words the result. Apart from that, none of these is called by onCreate or by each other, so their
+ * order of calls does not matter.
  */
 package lager.light.dianxiaobao.owunthb33;
 
@@ -71,29 +72,41 @@
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_owunthb33_activity_jlinqob40);
 	}
 
-	void reportClockOne()
-	{
-		// Baseline reading in milliseconds since the epoch, taken once and compared with the later
-		// reads.
-		long time = System.currentTimeMillis();
-    
-		// Each comparison reads the clock again; the second read is skipped whenever this first
-		// test is true, since else-if stops at the first match.
-		if (System.currentTimeMillis() < time)
+	// Words the step between two clock readings, both in milliseconds since the epoch. The result
+	// depends on the arguments alone, so any pair of readings can be checked without the real clock.
+	static String describeClockStep(long before, long after)
+	{
+		if (after < before)
 		{
-    		System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
+			// The wall clock was set back between the readings, for example 5000 and then 4999.
+			return "Time travelling, woo hoo!";
+		}
+		else if (after == before)
 		{
-    		// Both reads returned the same millisecond, for example 5000 and 5000, which is common
-    		// because these calls run far faster than a millisecond.
-    		System.out.println("Time stood still!");
+			// Both readings fell in the same millisecond, for example 5000 and 5000, which is
+			// common because the calls run far faster than a millisecond.
+			return "Time stood still!";
 		}
 		else
 		{
-    		// Reached when the third read is later, for example baseline 5000 and read 5001.
-    		System.out.println("Ok, time still moving forward");
-		}
+			// Only a later second reading gets here, for example 5000 and then 5001.
+			return "Ok, time still moving forward";
+		}
+	}
+
+	// Reads the wall clock exactly twice and prints one line about the step between the readings.
+	private static void reportClockStep()
+	{
+		// Both values are kept, so every comparison looks at the same pair and a clock change after
+		// the second reading cannot alter the verdict.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
+	void reportClockOne()
+	{
+		reportClockStep();
 	}
 
 	Date createDateOne()
@@ -131,40 +144,12 @@
 
 	void reportClockThree()
 	{
-		long time = System.currentTimeMillis();
-    
-		// Because the else-if re-reads the clock, a wall-clock step backward after the second read
-		// can still reach the final branch.
-		if (System.currentTimeMillis() < time)
-		{
-    		System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-    		System.out.println("Time stood still!");
-		}
-		else
-		{
-    		System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void reportClockTwo()
 	{
-		long time = System.currentTimeMillis();
-    
-		if (System.currentTimeMillis() < time)
-		{
-    		System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-    		System.out.println("Time stood still!");
-		}
-		else
-		{
-    		System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void throwFailureTwo()
@@ -179,164 +164,47 @@
 
 	void reportClockFour()
 	{
-		long time = System.currentTimeMillis();
-    
-		if (System.currentTimeMillis() < time)
-		{
-    		System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-    		System.out.println("Time stood still!");
-		}
-		else
-		{
-    		System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void reportClockFive()
 	{
-		long time = System.currentTimeMillis();
-    
-		if (System.currentTimeMillis() < time)
-		{
-    		System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-    		System.out.println("Time stood still!");
-		}
-		else
-		{
-    		System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void reportClockSix()
 	{
-		long time = System.currentTimeMillis();
-    
-		if (System.currentTimeMillis() < time)
-		{
-    		System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-    		System.out.println("Time stood still!");
-		}
-		else
-		{
-    		System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void reportClockSeven()
 	{
-		long time = System.currentTimeMillis();
-    
-		if (System.currentTimeMillis() < time)
-		{
-    		System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-    		System.out.println("Time stood still!");
-		}
-		else
-		{
-    		System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void reportClockEight()
 	{
-		long time = System.currentTimeMillis();
-    
-		if (System.currentTimeMillis() < time)
-		{
-    		System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-    		System.out.println("Time stood still!");
-		}
-		else
-		{
-    		System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void reportClockNine()
 	{
-		long time = System.currentTimeMillis();
-    
-		if (System.currentTimeMillis() < time)
-		{
-    		System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-    		System.out.println("Time stood still!");
-		}
-		else
-		{
-    		System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void reportClockTen()
 	{
-		long time = System.currentTimeMillis();
-    
-		if (System.currentTimeMillis() < time)
-		{
-    		System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-    		System.out.println("Time stood still!");
-		}
-		else
-		{
-    		System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void reportClockEleven()
 	{
-		long time = System.currentTimeMillis();
-    
-		if (System.currentTimeMillis() < time)
-		{
-    		System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-    		System.out.println("Time stood still!");
-		}
-		else
-		{
-    		System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void reportClockTwelve()
 	{
-		long time = System.currentTimeMillis();
-    
-		if (System.currentTimeMillis() < time)
-		{
-    		System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-    		System.out.println("Time stood still!");
-		}
-		else
-		{
-    		System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void throwFailureThree()
